The carrier bids tab tests mostly count rows and statuses, so they cannot tell one bid from another. With the matched filter on, one row is enough to pass, even if it is the wrong bid. After a cancel, one canceled bid in the store is enough, even if it belongs to another company. The tests should establish which bid is shown under the filter, and that completing or cancelling from a row of a mixed, unfiltered list changes that row's bid and leaves the others alone. Acting on the wrong bid would be costly for a carrier.

The first test builds one MATCHED bid, a NEW bid from another company and a run of NEW bids of the carrier's own, all on the same shipment. Every row therefore carries the same car name, and nothing asserted between ticking the filter and clicking the complete button says which bid is left. The test waits for an item count of 1 and goes straight on to click the complete button.

The second test has the same gap. It puts a MATCHED bid at 2800 and a NEW one at 3000 on one shipment, ticks the filter during a refresh and waits for a count of 1. Suppose the list ends up holding only the NEW bid. The count is 1 and the test passes, although its name promises only the matched bids.

The cancel step is loose in a similar way. It checks that the store finds exactly one bid with status CANCELED. If the request reached the other company's bid at 2600 while the clicked row still left the list, the count would be 99, the store would hold one CANCELED bid, and everything would pass. The return value of that bid's put is thrown away, so nothing can look at it later.

The row already shows something I can use to identify it. The car name is one of the texts the first test reads from a row, so a bid on a shipment with its own name can be recognised on screen. I give the matched bid a shipment called 甲型轿车 in both existing tests and leave the other bids where they are. None of the counts move, because the number of bids per company and status is unchanged.

I consider telling rows apart by price, since the values already differ. But I would have to assume how the row formats 2800, with a separator, a currency sign or a unit, and the test would break on a change of presentation that has nothing to do with identity. Looking for the cancel label is no better, since a row may well keep a hidden button whose text is still collected. The car name is the plain choice.

With that in place, the filtered list gets a direct check: the texts of row 0 must contain 甲型轿车. For the wrong-bid case above, the present lines accept a count of 1, while the new ones read the other shipment's name, fail, and print the texts that were found. For the cancel step I keep the other company's bid as rival and require its status to be NEW at the end. In the misdirected case that comparison gets CANCELED and fails, while the existing check on the number of canceled bids stays as it is.

That still leaves the unfiltered list with mixed statuses. The complete button is only clicked when the matched bid is the sole row, and the cancel button only on row 0, so a button wired to a fixed position would slip through. I want a separate test for this, with three bids on three cars: a matched one on 甲型轿车 and two NEW ones on 乙型轿车 and 丙型轿车. It cancels 乙型轿车 first, waits for 2 rows, and checks all three statuses: CANCELED, MATCHED and NEW. Then it completes 甲型轿车, waits for 1 row and checks again that the third bid is still NEW and is the one on screen.

Three is the smallest number that makes this useful. With two bids, after one is gone the other has no neighbour to be confused with. With three, the second action still happens beside an untouched NEW bid, after the list has already lost a row. That is where a stale position would probably show itself.

I do not want the new test to depend on sort order. The bids are stored within moments of each other, and the order of such close entries is a detail the test has no reason to fix. So a small helper, rowOf, walks the adapter's items, returns the row whose texts contain the given car, and throws an AssertionError naming the car if there is none. It calls row again for the return value instead of keeping a local, and declares View as its type, which needs one import. It relies on row coping with any position in a list of three, which it probably does, given that it takes a position.

The statuses can be read straight from the objects that put returns. The first test already does this when it expects COMPLETED on matched after the completion, so the same reading should hold for the new bids. I check them only after the row count has dropped. The row presumably leaves the list once the request has gone through, so the store should be up to date by then.

The description at the top of the file mentions the second test by position, so I extend it with a sentence on the third. No existing check is weakened: the waits, the toast texts and the canceled count all stay. What the tests now pin down is identity, meaning which bid the filter leaves and which bid a button changes. The app itself needs no change for this, provided it already behaves as that description says.

@@ -2,10 +2,12 @@
  * Runs a carrier's bids tab in MainActivity against the store. The list pages 100 bids at a time,
  * and the action-bar checkbox limits it to matched bids. Each row's complete and cancel buttons,
  * once confirmed, change the bid's stored status and drop it from the list. The second test ticks
- * the filter while a refresh is loading.
+ * the filter while a refresh is loading. The third puts each bid on a car of its own and checks that
+ * a button changes the bid of its own row and no other.
  */
 package com.alnotix.android.ycb.ui;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,12 @@
         JsonObject shipment = shipment("奔驰C200");
         // Only the carrier's own bids are listed: 1 MATCHED plus 101 NEW gives 102, and the other
         // company's bid never counts.
-        JsonObject matched = put("bids", "bidOn", shipment.get("id"), "bidBy", member.get("companyId"), "status", "MATCHED",
+        // The matched bid is on a car of its own, so its row can be told from the others.
+        JsonObject matchedShipment = shipment("甲型轿车");
+        JsonObject matched = put("bids", "bidOn", matchedShipment.get("id"), "bidBy", member.get("companyId"), "status", "MATCHED",
                 "value", 2800, "startCity", 320100, "endCity", 440100);
-        put("bids", "bidOn", shipment.get("id"), "bidBy", other.get("companyId"), "status", "NEW", "value", 2600);
+        JsonObject rival = put("bids", "bidOn", shipment.get("id"), "bidBy", other.get("companyId"), "status", "NEW",
+                "value", 2600);
         for (int i = 0; i < 101; i++) {
             put("bids", "bidOn", shipment.get("id"), "bidBy", member.get("companyId"), "status", "NEW", "value", 3000 + i,
                     "startCity", 320100, "endCity", 440100);
@@ -54,6 +59,8 @@
         assertEquals("只看成交", matchedOnly.getText().toString());
         matchedOnly.setChecked(true);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        List<String> shown = texts(row(list, 0));
+        assertTrue(shown.toString(), shown.contains("甲型轿车"));
         row(list, 0).findViewById(R.id.action_bid_complete).performClick();
         confirm();
         // After completion the bid is no longer MATCHED, so the filtered list empties.
@@ -70,13 +77,16 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 99);
         assertEquals("出价已取消。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store.find("bids", b -> "CANCELED".equals(Store.str(b, "status"))).size());
+        // The canceled bid is not the other company's.
+        assertEquals("NEW", Store.str(rival, "status"));
     }
 
     @Test
     public void aFilterTickedWhileARefreshLoadsShowsOnlyTheMatchedBids() {
         JsonObject member = carrier("13800000001", "VERIFIED");
         JsonObject shipment = shipment("奔驰C200");
-        put("bids", "bidOn", shipment.get("id"), "bidBy", member.get("companyId"), "status", "MATCHED", "value", 2800);
+        // The two bids are on different cars, so the row left by the filter shows which bid it is.
+        put("bids", "bidOn", shipment("甲型轿车").get("id"), "bidBy", member.get("companyId"), "status", "MATCHED", "value", 2800);
         put("bids", "bidOn", shipment.get("id"), "bidBy", member.get("companyId"), "status", "NEW", "value", 3000);
         CarrierBidFragment tab = openBidsTab(member);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
@@ -88,6 +98,48 @@
         tab.onRefresh();
         matchedOnly.setChecked(true);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        List<String> shown = texts(row(list, 0));
+        assertTrue(shown.toString(), shown.contains("甲型轿车"));
+    }
+
+    @Test
+    public void aRowsButtonsChangeOnlyItsOwnBid() {
+        JsonObject member = carrier("13800000001", "VERIFIED");
+        JsonObject matched = put("bids", "bidOn", shipment("甲型轿车").get("id"), "bidBy", member.get("companyId"),
+                "status", "MATCHED", "value", 2800);
+        JsonObject canceled = put("bids", "bidOn", shipment("乙型轿车").get("id"), "bidBy", member.get("companyId"),
+                "status", "NEW", "value", 2900);
+        JsonObject untouched = put("bids", "bidOn", shipment("丙型轿车").get("id"), "bidBy", member.get("companyId"),
+                "status", "NEW", "value", 3000);
+        CarrierBidFragment tab = openBidsTab(member);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        rowOf(list, "乙型轿车").findViewById(R.id.action_bid_cancel).performClick();
+        confirm();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("CANCELED", Store.str(canceled, "status"));
+        assertEquals("MATCHED", Store.str(matched, "status"));
+        assertEquals("NEW", Store.str(untouched, "status"));
+
+        // The filter is off, so the matched bid is completed beside a NEW one.
+        rowOf(list, "甲型轿车").findViewById(R.id.action_bid_complete).performClick();
+        confirm();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("COMPLETED", Store.str(matched, "status"));
+        assertEquals("NEW", Store.str(untouched, "status"));
+        List<String> left = texts(row(list, 0));
+        assertTrue(left.toString(), left.contains("丙型轿车"));
+    }
+
+    /** Finds the row of the bid on the given car, wherever the list has sorted it. */
+    private View rowOf(RecyclerView list, String car) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(car)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No row shows " + car);
     }
 
     /** Logs the carrier in and opens the bids tab of the main screen. */
